The date accessors of the CDR entity share the caller's Date object instead of holding their own. This covers the event date, the five date parameters, and the created and last-updated stamps. A caller that reuses one Date while filling several CDRs, or adjusts a date it has read, silently changes dates already stored on another CDR. On a managed entity that change is then flushed. Each CDR should keep the dates it was given, and changing a Date after passing it in, or after reading it out, should leave the record untouched.

The entity holds eight Date fields: eventDate, dateParameter1 to dateParameter5, created and lastUpdated. Every getter returns the field itself, and every setter stores the reference it receives. The Javadoc on getDateParameter1 even states this: calling setTime on the result changes the value held by the CDR. So this aliasing is documented, not hidden. It is still a defect for a record whose whole job is to carry a fixed billing event to the export, because java.util.Date is mutable.

There are two ways the aliasing causes harm. The first is on the way in. A processor that builds CDRs in a loop might keep one Date and move it with setTime for each item. CdrConsumptionItemProcessor creates MacoCdr instances, and it probably fills their dates from its input. If it, or any future writer, passes the same Date to several CDRs and then changes it, every CDR that received it ends up with the last value. The second is on the way out. The export code reads getDateParameter4, getDateParameter5, getEventDate and getDateParameter1 to getDateParameter3 and formats them. Any helper that truncates or shifts the returned Date in place would rewrite the entity's own field.

The second case is worse than it looks because of how the row is mapped. The annotations sit on the fields, so the provider reads and writes the fields directly and keeps its own snapshot for dirty checking. An in-place setTime on the shared Date changes the field but not the snapshot. The next flush therefore detects a change and writes the altered timestamp to the database. The export step marks rows SENT, so a managed CDR is probably flushed right after its dates are read. A side effect of formatting could become a persisted change to a billing timestamp.

Here is a concrete input. A writer calls setDateParameter4(d), where d holds 2024-03-05 14:30:00.000. Then, preparing the next record, it calls d.setTime(0). Today the first CDR's getDateParameter4 now returns the epoch, 1970-01-01T00:00:00.000Z in UTC, because the field and d are the same object. After the fix, the setter stores its own Date built from d's milliseconds. The first CDR still returns 2024-03-05 14:30:00.000, and only the writer's d reads the epoch.

The reverse case works the same way. A reader takes x = getEventDate() and calls x.setTime(x.getTime() + 3600000). Today the entity's eventDate moves one hour later as well. After the fix, x is a fresh Date, so the entity's eventDate keeps its value and a later flush finds nothing to write.

The fix is to copy on both sides. Each getter returns a new Date built from the stored milliseconds, and each setter stores a new Date built from the given one. Copying only in the setters would still let readers change the entity. Copying only in the getters would still let a writer's later changes leak in. Both directions are needed for the record to own its dates.

I put the copying in one private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). All sixteen accessors then stay one line each, in the file's existing style, and the null rule lives in one place. Null must stay null. All the date columns are nullable and the export already formats missing dates, so a copy must not turn null into a date.

One alternative would be to switch the fields to an immutable type such as Instant. That changes the getter return types that the export code calls with Date arguments, such as formatDate and MacoUtils.formatDateUtc. It would also change how the provider maps the TIMESTAMP columns. Both are out of scope for a bug fix. Another option is to leave the accessors alone and ask writers never to reuse a Date. But the Javadoc invites the mutation it warns about, and a rule nobody enforces is the weakness itself. Copying keeps the signatures and the column mapping exactly as they are.

Because the provider uses field access, the copies do not affect loading or flushing. When a row is read, the fields probably hold java.sql.Timestamp objects from the provider. The getter now returns a plain Date with the same millisecond value. getTime on a Timestamp includes the milliseconds of its fractional part, so formatting with the ISO pattern that ends in SSS gives the same text as before. Sub-millisecond precision is lost in the returned copy, but the fields and the stored column keep it. The 14:30 example from the date parameter comment still reads back at 14:30.

Equality is one observable difference besides the aliasing itself. A caller that compares a getter result by identity with the Date it passed in will now get false. Code that compares by getTime is unaffected. A caller that used to change an entity's date by mutating the returned object must now call the setter. I expect no such caller, since the export code only reads and formats, but this still has to be checked across the processors before relying on it.

BigDecimal fields need no such treatment. BigDecimal is immutable, as the comment on getDecimalParameter1 already says, so quantity and the decimal parameters stay as they are. The id, status and partitionId accessors are unaffected too. The setPartitionId null caveat is a separate matter and I leave it alone.

Some comments have to change with the code. The file header says the class has no logic, which is no longer strictly true. It should say the only behaviour is copying dates in and out. The getDateParameter1 Javadoc describes the aliasing as intended and must now say the opposite. The field comment on the date parameters can note that the accessors copy. I add short Javadoc to the eventDate, created and lastUpdated accessors so the contract reads the same on all eight fields.

A test should pin down both directions on at least one field of each group. One case sets a Date, mutates the original and checks that the getter still returns the original millis. Another reads a Date, mutates it and checks that a second read is unchanged. A third checks that set(null) leads to get() returning null. A fourth confirms that two reads return distinct objects that are equal. A mapping test could also load a persisted CDR, mutate a returned date and flush, then check that no update is issued for that row.

The uses stay the same. Every getter still returns Date, so formatDate(cdr.getDateParameter4()) and the formatDateUtc calls compile and produce the same strings for the same stored values. No column, name or default changes, so the table layout and the exported file format stay exactly as they are.

@@ -2,8 +2,8 @@
  * Maps one CDR row: an access code, an event timestamp and a quantity, followed by generic slots
  * of nine text, five timestamp and five decimal parameters whose meaning is set by the code that
  * writes and reads them. A text status, audit timestamps, the user code, an origin batch and
- * record and a partition id complete the row. The class has no logic. The id comes from its own
- * sequence on persist, and the caller sets every other field.
+ * record and a partition id complete the row. Apart from copying dates in and out, the class has
+ * no logic. The id comes from its own sequence on persist, and the caller sets every other field.
  */
 package com.dornedor.maco.model;
 
@@ -95,7 +95,7 @@
 
     /**
      * All five date parameters are TIMESTAMP, so a value set at 14:30 is read back at 14:30, not
-     * cut to the day.
+     * cut to the day. Their accessors copy the Date, so this CDR never shares one with a caller.
      */
     @Column(name = "date_parameter1")
     @Temporal(TemporalType.TIMESTAMP)
@@ -192,12 +192,18 @@
         this.accessCode = accessCode;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this CDR's event date as it was.
+     */
     public Date getEventDate() {
-        return eventDate;
-    }
-
+        return copyOf(eventDate);
+    }
+
+    /**
+     * Stores a copy, so changing the given Date afterwards does not move this CDR's event date.
+     */
     public void setEventDate(Date eventDate) {
-        this.eventDate = eventDate;
+        this.eventDate = copyOf(eventDate);
     }
 
     public BigDecimal getQuantity() {
@@ -281,47 +287,51 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so calling setTime on the result changes the
-     * value held by this CDR.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves the value held by
+     * this CDR unchanged. The same holds for all five date parameters.
      */
     public Date getDateParameter1() {
-        return dateParameter1;
-    }
-
+        return copyOf(dateParameter1);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a caller that reuses and changes it afterwards does not
+     * change this CDR. The same holds for all five date parameters.
+     */
     public void setDateParameter1(Date dateParameter1) {
-        this.dateParameter1 = dateParameter1;
+        this.dateParameter1 = copyOf(dateParameter1);
     }
 
     public Date getDateParameter2() {
-        return dateParameter2;
+        return copyOf(dateParameter2);
     }
 
     public void setDateParameter2(Date dateParameter2) {
-        this.dateParameter2 = dateParameter2;
+        this.dateParameter2 = copyOf(dateParameter2);
     }
 
     public Date getDateParameter3() {
-        return dateParameter3;
+        return copyOf(dateParameter3);
     }
 
     public void setDateParameter3(Date dateParameter3) {
-        this.dateParameter3 = dateParameter3;
+        this.dateParameter3 = copyOf(dateParameter3);
     }
 
     public Date getDateParameter4() {
-        return dateParameter4;
+        return copyOf(dateParameter4);
     }
 
     public void setDateParameter4(Date dateParameter4) {
-        this.dateParameter4 = dateParameter4;
+        this.dateParameter4 = copyOf(dateParameter4);
     }
 
     public Date getDateParameter5() {
-        return dateParameter5;
+        return copyOf(dateParameter5);
     }
 
     public void setDateParameter5(Date dateParameter5) {
-        this.dateParameter5 = dateParameter5;
+        this.dateParameter5 = copyOf(dateParameter5);
     }
 
     /**
@@ -380,20 +390,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy, like every date accessor of this class.
+     */
     public Date getCreated() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    /**
+     * Stores a copy, like every date accessor of this class.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public Date getLastUpdated() {
-        return lastUpdated;
+        return copyOf(lastUpdated);
     }
 
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
     }
 
     public String getUpdateUserCode() {
@@ -430,4 +446,15 @@
     public void setPartitionId(Integer partitionId) {
         this.partitionId = partitionId;
     }
+
+    /**
+     * Copies a Date to the millisecond so the CDR and its callers never share one mutable object.
+     * Null stays null, as every date column allows it.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
